The production service hosts are written out in full several times: once inside the service addresses, again in the list of host names, and a third time with the international prefix. Nothing ties these copies together, so renaming a service or mistyping one copy leaves the address and the host list disagreeing without any compile error. Please make each host that has a service address or an international variant be spelled in one place only, with the addresses and the list following from it. Every address, every list entry and the list order must stay exactly as they are today.

The address set holds complete strings, each one a scheme, a host and sometimes a path. The host list holds bare host names. The two describe the same services, but only by coincidence of spelling: FORMAL_STORE contains store.watch.wearable.example as part of a longer literal, and HOST_NAME_ARRAYS contains the same text as a separate literal. The compiler sees two unrelated strings.

The list then repeats itself. Further down there is a run of entries that start with i18n., and each of them is one of the earlier names with that prefix in front. So the store host is typed three times: in its address, as a plain entry and as an international entry. The same goes for the game, points, chat, location, sport, activity and static hosts, and for the default one.

What makes this worth fixing is how quietly it fails. If somebody moves the chat service and changes only FORMAL_CHAT, everything still compiles and requests still go out. The list, however, keeps naming a host nobody calls and lacks the one that is called. The list is probably what the DNS code uses to decide which hosts to resolve itself, and in that case the moved service would simply drop out of that handling. I would have to check the readers of the array to say exactly what is lost, but a stale entry is wrong whichever reader it is.

The cure is to give each such host a name and build the rest from it. I add a nested interface, HostName, holding the bare hosts, since nested interfaces are already how this code groups related constants. The address set then joins a scheme, a host and any path, and the array refers to the same constants, with I18N_PREFIX in front where the international variant is meant.

I considered going the other way and deriving the array entries from the addresses by cutting off the scheme and path. That needs code running at class initialisation, and it cannot cover the oauth, open, third-party and weather hosts, which have a plain and an international entry but no address among the FORMAL_ constants. Starting from the host and building outward covers both cases with nothing but concatenation.

Concatenation also matters for what callers get. A string built with + from constant variables is itself a constant expression in Java, so FORMAL_STORE remains a compile-time constant. It can still be used in a switch label or an annotation argument, and it is still inlined into the classes that read it. A helper method that joined the parts would lose that, and it would make the header comment untrue, since that comment promises that every value except the host array is a compile-time constant.

Two values worked through. Today FORMAL_PHOTODIAL is the literal https://theme.watch.wearable.example/themestore/. Afterwards it is SCHEME, then HostName.THEME, then "/themestore/", that is https:// followed by theme.watch.wearable.example followed by /themestore/, which gives the same characters including the trailing slash. FORMAL_ABROAD_FEEDBACK likewise keeps its /smartwatch/ path, while GREY_H5 uses the same develop host with no path at all, as it does now.

For the list, the international points entry is i18n.points.wearable.example today. Afterwards it is I18N_PREFIX plus HostName.POINTS, and because the prefix carries its own dot, the result is i18n. followed by points.wearable.example, again identical. Keeping the dot inside the prefix is deliberate: with the dot left to each use, one forgotten separator would produce a host that looks plausible and does not exist.

The order of the array is part of what I preserve. A reader may go by index or stop at the first match, and I have no reason to find out the hard way. Each reference therefore takes the position its literal had, and the international run keeps its own order, which differs from the order of the plain entries. I resist the temptation to sort either of them.

Not every entry gets a name. The talent show, energy bean and moment hosts have neither an address nor an international variant here, so they stay as literals in the list. Naming them would add constants with a single reader and would not prevent any disagreement. The comment on HostName states the rule, so that the next person knows when a host belongs there and when it belongs only in the list.

The two develop hosts need a decision. They appear in addresses, one of them in two addresses, yet they are not entries of the list. Giving them names makes it easy to add them, but that would change which hosts the readers of the list handle, and it is not something a tidy-up should do silently. I name them, since the addresses need them, and note beside them that they are not in the list.

Elsewhere little has to move. The header comment lists what the nested interfaces group, so it has to mention the host names as well. The comment above the array gains a sentence saying where the shared entries come from, while its warning about writable elements stays, because the array is still an ordinary array that any reader can write to. The scheme goes at the head of the address set, before the first address, because a field cannot be read by its simple name ahead of its own declaration.

Callers need no change. Every existing name keeps its type and value, and the array is still a String[]. The uses I know of elsewhere, HttpParamHelper setting the content encoding header and HttpDnsUtil comparing the stored DNS switch with DNS_SWITCH_OPEN, do not touch these strings at all. The only thing a caller can notice is that a few more constants are available.

A test should pin the results rather than the way they are built. It should compare each FORMAL_ address and GREY_H5 with its full expected literal, and compare the whole array, in order, with a written-out expected array. A second check could take the host part of the store, chat and theme addresses and assert that the list contains it, which is the agreement this work is about. The literals in the test must be typed out, since a test that concatenated the same constants would agree with any mistake in them.

@@ -2,9 +2,9 @@
  * Holds the shared constants of the HTTP layer: timeouts, a size limit, header names and fixed
  * values used by HttpParamHelper, switch keys and their values, service base addresses for one
  * environment, a list of host names and SSO-related names. Nested interfaces group the encryption
- * and device keys, the app address set and the DNS switch keys. Fields declared in an interface
- * are implicitly public, static and final, so every value here is a compile-time constant except
- * the host name array.
+ * and device keys, the shared service host names, the app address set built on them and the DNS
+ * switch keys. Fields declared in an interface are implicitly public, static and final, so every
+ * value here is a compile-time constant except the host name array.
  */
 package com.brirevan.http.business;
 
@@ -112,6 +112,85 @@
         String MANUAL_SERVER_GREY_CODE = "manualServerGreyCode";
     }
 
+    /**
+     * Bare host names, without scheme or path, of the services that have an address in AddrApp, an
+     * international variant, or both. Each of them is spelled only here; AddrApp and
+     * HOST_NAME_ARRAYS are built from these constants, so the two cannot disagree. A host that is
+     * only listed in HOST_NAME_ARRAYS stays there as a literal.
+     */
+    interface HostName {
+        /**
+         * Put in front of a host name to get its international variant; includes the dot.
+         */
+        String I18N_PREFIX = "i18n.";
+
+        /**
+         * 默认服务器
+         */
+        String WATCH = "watch.wearable.example";
+        /**
+         * 商城
+         */
+        String STORE = "store.watch.wearable.example";
+        /**
+         * 积分商城
+         */
+        String POINTS = "points.wearable.example";
+        /**
+         * 授权
+         */
+        String OAUTH = "oauth.watch.wearable.example";
+        /**
+         * 开放平台
+         */
+        String OPEN = "open.watch.wearable.example";
+        /**
+         * 聊天
+         */
+        String CHAT = "chat.watch.wearable.example";
+        /**
+         * 定位
+         */
+        String LOCATION = "location.watch.wearable.example";
+        /**
+         * 第三方
+         */
+        String THIRD_PARTY = "thirdparty.watch.wearable.example";
+        /**
+         * 游戏
+         */
+        String GAME = "game.watch.wearable.example";
+        /**
+         * 天气
+         */
+        String WEATHER = "weather.watch.wearable.example";
+        /**
+         * 活动
+         */
+        String ACTIVITY = "act.wearable.example";
+        /**
+         * 静态h5
+         */
+        String STATIC_H5 = "static.watch.wearable.example";
+        /**
+         * 运动
+         */
+        String SPORT = "sport.watch.wearable.example";
+        /**
+         * 表盘主题
+         */
+        String THEME = "theme.watch.wearable.example";
+
+        /**
+         * The two develop hosts are used in AddrApp only; they are not in HOST_NAME_ARRAYS.
+         */
+        String WATCH_DEVELOP = "watch.develop.wearable.example";
+        String LOCATION_DEVELOP = "location.develop.wearable.example";
+    }
+
+    /**
+     * Service base addresses, each made of SCHEME, a name from HostName and, for some, a path.
+     */
     interface AddrApp {
         String FORMAL_ID = "1";
 
@@ -119,55 +198,59 @@
          * Label for the environment identified by FORMAL_ID.
          */
         String FORMAL_NAME = "正式环境";
-        String FORMAL_ABROAD_FEEDBACK = "https://watch.develop.wearable.example/smartwatch/";
+        /**
+         * Scheme shared by all addresses below; declared first because they refer to it.
+         */
+        String SCHEME = "https://";
+        String FORMAL_ABROAD_FEEDBACK = SCHEME + HostName.WATCH_DEVELOP + "/smartwatch/";
         /**
          *默认服务器地址
          */
-        String FORMAL_DEFAULT = "https://watch.wearable.example";
+        String FORMAL_DEFAULT = SCHEME + HostName.WATCH;
         /**
          * 活动
          */
-        String FORMAL_ACTIVITY = "https://act.wearable.example";
+        String FORMAL_ACTIVITY = SCHEME + HostName.ACTIVITY;
         /**
          * 商城
          */
-        String FORMAL_STORE = "https://store.watch.wearable.example";
+        String FORMAL_STORE = SCHEME + HostName.STORE;
         /**
          * 游戏
          */
-        String FORMAL_GAME = "https://game.watch.wearable.example";
+        String FORMAL_GAME = SCHEME + HostName.GAME;
         /**
          * 积分商城
          */
-        String FORMAL_INTEGRAL = "https://points.wearable.example";
+        String FORMAL_INTEGRAL = SCHEME + HostName.POINTS;
         /**
          * 定位
          */
-        String FORMAL_LOCATION = "https://location.watch.wearable.example";
+        String FORMAL_LOCATION = SCHEME + HostName.LOCATION;
         /**
          * 公共地址
          */
-        String FORMAL_COMMON_ADDRESS = "https://location.develop.wearable.example";
+        String FORMAL_COMMON_ADDRESS = SCHEME + HostName.LOCATION_DEVELOP;
         /**
          * 聊天
          */
-        String FORMAL_CHAT = "https://chat.watch.wearable.example";
+        String FORMAL_CHAT = SCHEME + HostName.CHAT;
         /**
          * 运动
          */
-        String FORMAL_SPORT = "https://sport.watch.wearable.example";
+        String FORMAL_SPORT = SCHEME + HostName.SPORT;
         /**
          * 静态h5
          */
-        String FORMAL_H5 = "https://static.watch.wearable.example";
+        String FORMAL_H5 = SCHEME + HostName.STATIC_H5;
         /**
          * 表盘主题
          */
-        String FORMAL_PHOTODIAL = "https://theme.watch.wearable.example/themestore/";
+        String FORMAL_PHOTODIAL = SCHEME + HostName.THEME + "/themestore/";
         /**
          * 灰度h5
          */
-        String GREY_H5 = "https://watch.develop.wearable.example";
+        String GREY_H5 = SCHEME + HostName.WATCH_DEVELOP;
     }
 
     /**
@@ -190,24 +273,25 @@
 
     /**
      * Only the array reference is constant; an interface cannot make the elements immutable, so a
-     * write to any element changes it for every reader.
+     * write to any element changes it for every reader. Hosts that also have an address in AddrApp
+     * or an international variant are taken from HostName; the others are spelled out here.
      */
     String[] HOST_NAME_ARRAYS = new String[]{
-            "watch.wearable.example",
-            "store.watch.wearable.example",
+            HostName.WATCH,
+            HostName.STORE,
             "talentshow.watch.wearable.example",
-            "points.wearable.example",
-            "oauth.watch.wearable.example",
-            "open.watch.wearable.example",
-            "chat.watch.wearable.example",
-            "location.watch.wearable.example",
-            "thirdparty.watch.wearable.example",
-            "game.watch.wearable.example",
-            "weather.watch.wearable.example",
-            "act.wearable.example",
+            HostName.POINTS,
+            HostName.OAUTH,
+            HostName.OPEN,
+            HostName.CHAT,
+            HostName.LOCATION,
+            HostName.THIRD_PARTY,
+            HostName.GAME,
+            HostName.WEATHER,
+            HostName.ACTIVITY,
             "energybean.watch.wearable.example",
-            "static.watch.wearable.example",
-            "sport.watch.wearable.example",
+            HostName.STATIC_H5,
+            HostName.SPORT,
             "moment.watch.wearable.example",
             "www.watch.wearable.example",
             "pay.learning.example",
@@ -228,7 +312,7 @@
             "paduser.tablet.example",
             "mark.vendor-net.example",
             "sms.wearable.example",
-            "theme.watch.wearable.example",
+            HostName.THEME,
             "accountm.vendor-net.example",
             "yun.kidsphone.example",
             "wxcrm.wearable.example",
@@ -236,19 +320,19 @@
             "accountsea.vendor-net.example",
             "account.kidsphone.example",
             "open.wearable.example",
-            "i18n.watch.wearable.example",
-            "i18n.points.wearable.example",
-            "i18n.weather.watch.wearable.example",
-            "i18n.static.watch.wearable.example",
-            "i18n.location.watch.wearable.example",
-            "i18n.open.watch.wearable.example",
-            "i18n.act.wearable.example",
-            "i18n.chat.watch.wearable.example",
-            "i18n.thirdparty.watch.wearable.example",
-            "i18n.store.watch.wearable.example",
-            "i18n.oauth.watch.wearable.example",
-            "i18n.sport.watch.wearable.example",
-            "i18n.game.watch.wearable.example",
+            HostName.I18N_PREFIX + HostName.WATCH,
+            HostName.I18N_PREFIX + HostName.POINTS,
+            HostName.I18N_PREFIX + HostName.WEATHER,
+            HostName.I18N_PREFIX + HostName.STATIC_H5,
+            HostName.I18N_PREFIX + HostName.LOCATION,
+            HostName.I18N_PREFIX + HostName.OPEN,
+            HostName.I18N_PREFIX + HostName.ACTIVITY,
+            HostName.I18N_PREFIX + HostName.CHAT,
+            HostName.I18N_PREFIX + HostName.THIRD_PARTY,
+            HostName.I18N_PREFIX + HostName.STORE,
+            HostName.I18N_PREFIX + HostName.OAUTH,
+            HostName.I18N_PREFIX + HostName.SPORT,
+            HostName.I18N_PREFIX + HostName.GAME,
             "resource.watch.wearable.example",
             "down.im.wearable.example",
             "storefs.watch.wearable.example",
